When bounds are set on several axes at once, the macro journal does not always match what the server was told. Null entries in the list are skipped for the server but still handed to the journal. The journal also reads the caller's list only after the server command has returned, so a change made to the list or its entries in the meantime is recorded although it was never sent. A recorded macro should replay exactly the bounds that were applied. Server command, payload keys and results for ordinary callers must stay as they are.

The method at issue is setAxesBounds. It does two things with one input: it turns the caller's vector into a list of NeoProperty payloads for the AxisManager.setAxesBounds command, and after that command it records a setAxesBounds call in the journal so that a macro can repeat it. The two are meant to describe the same event, and at present they can describe different ones.

The first difference is in plain sight. The loop that fills boundsProps tests each entry and leaves nulls out, while the journal call wraps axesBounds itself, nulls included. The code accepts that a null may turn up, and then deals with it on only one of the two paths.

Take a vector holding bounds for an axis "X" from 0.0 to 10.0, then a null, then bounds for "Y" from 1.0 to 2.0. Today boundsProps has two elements and the server is told about X and Y, but NeoJournableArgumentVectorArg receives three elements, the middle one null. What that class does with a null still has to be checked. It probably either fails while producing the text, which would come after the server has already been changed, or writes something that was never part of the command. Neither is a faithful record.

The second difference is one of timing. The payload is read from the entries before execute, and the journal argument is built from the same live objects after execute returns. The entries are open to change: _axisName is a public field, and the numbers and lock flags behind the payload keys are probably just as open. The vector is the caller's too. Anything that touches either while the command is under way, such as another thread or a listener reacting to the axis change, reaches the journal but not the server.

As an example, suppose a single entry for "X" has a minimum of 0.0 when the payload is built, and the caller's object is set to 5.0 before the command returns. The server receives Minimum 0.0 and the journal is given an entry that now says 5.0, so replaying the macro yields a different plot. If both sides work from a copy taken at the start, both say 0.0, whatever happens to the caller's object later.

So the remedy I want is one private set of entries, taken once at the top of the method, with nulls dropped, from which both the payload and the journal argument are made. Repeating the null test just before the journal call would settle the first difference and leave the second alone. It would also keep two filters that have to agree, which is how the mismatch arose. A single source makes agreement a matter of structure.

Copying the vector alone is not enough, because the copy would still point at the caller's mutable entries. The entries need copying as well. The simple way is to rebuild each one through an AxisBounds constructor, but that reduces any subclass to a plain AxisBounds. These arguments replay as a constructor call for their own class, and their methods are written to be extended, so losing the runtime class could change both the journal text and the payload. I have no evidence that such a subclass exists, but there is no reason to break one.

Object's own clone avoids that. It copies every field and keeps the runtime class, and a shallow copy suffices for a name, which is an immutable String, and for plain numbers and flags. I therefore make AxisNameJournableArgument Cloneable and give it a package-private freeze method, with a narrower return type in AxisBounds so that setAxesBounds needs no cast. The checked CloneNotSupportedException cannot arise once the class is Cloneable, so I turn it into an IllegalStateException instead of letting it spread into signatures.

The gathering goes into a small private method, freezeBounds. It first takes a copy of the caller's vector and then walks that copy, so a concurrent addition cannot upset the iteration. It adds a frozen copy of each non-null entry in the original order. There is still a narrow window in which another thread could change an entry between two field reads, and I accept that: the copy may then hold a mixture, but server and journal hold the same mixture, which is the property that matters here.

Several edges should keep their present behaviour. A null vector fails today with a NullPointerException when the loop starts, and it fails the same way when the vector is copied. An empty vector still sends the command with an empty list and still journals a call. I keep that on purpose, since skipping the command would be a separate decision. A vector of nothing but nulls now behaves just like an empty one on both sides, whereas today only the payload is empty.

For ordinary callers nothing moves. Axes and PlotAxisWidget construct their AxisBounds from a presentation name, two numbers and two lock flags, and such entries yield the same keys and values as before. The command name, the AxisManager, AxesBounds and MacroPlaying arguments and the public signature are untouched, and the journal call still comes after execute, so a command that throws is still not recorded. The comment saying that the journal takes the caller's vector as given becomes false, so it has to go, and the overview at the top of the file should state the new guarantee.

A test should pin down agreement and not just the absence of an exception. With the X, null, Y vector, the payload and the journal argument should each carry two entries in that order. With a stand-in for execute that changes the caller's entry and appends another one to the vector, the journal should still show the values that were sent. A third case should freeze a small subclass of AxisBounds and check that the copy has the same class, because that is the reason for preferring clone over a constructor.

@@ -4,7 +4,8 @@
  * arguments, and each is then recorded in the journal so a macro can replay it. The nested
  * argument classes serve both paths: convertToProps builds the server payload, and addJournalArgs
  * builds the matching constructor call for the journal. Journaled references to an axis call
- * getAxis on this manager.
+ * getAxis on this manager. The payload and the journal entry of a bulk bounds change are built from
+ * one frozen copy of the caller's entries, so a replayed macro sends what the server was given.
  */
 package star.common;
 
@@ -109,9 +110,9 @@
 
   /**
    * Journal argument that replays as a constructor call. The arguments come from addJournalArgs,
-   * which subclasses extend.
-   */
-  public static class AxisNameJournableArgument implements NeoJournableArgument {
+   * which subclasses extend. It is Cloneable so that freeze can copy an argument of any subclass.
+   */
+  public static class AxisNameJournableArgument implements NeoJournableArgument, Cloneable {
 
     public String _axisName;
 
@@ -147,6 +148,19 @@
       NeoProperty axisProps = new NeoProperty();
       axisProps.put("AxisName", _axisName);
       return axisProps;
+    }
+
+    /**
+     * Copies the argument as it stands now, so later changes to the public fields do not reach the
+     * copy. The runtime class is kept, because asJournal names it in the constructor call.
+     */
+    AxisNameJournableArgument freeze() {
+      try {
+        return (AxisNameJournableArgument) super.clone();
+      } catch (CloneNotSupportedException e) {
+        // Cannot happen, this class is Cloneable.
+        throw new IllegalStateException(e);
+      }
     }
       
   }
@@ -197,16 +211,25 @@
       return axisProps;
     }
 
-  }
-
+    @Override
+    AxisBounds freeze() {
+      return (AxisBounds) super.freeze();
+    }
+
+  }
+
+  /**
+   * Applies the given bounds with one server command and journals the same bounds. Null entries are
+   * left out of both. The caller's vector and its entries are read only before the command is sent,
+   * so changing them afterwards affects neither the server nor the journal.
+   */
   public void setAxesBounds(Vector<AxisBounds> axesBounds) {
 
+    Vector<AxisBounds> frozenBounds = freezeBounds(axesBounds);
+
     Vector<NeoProperty> boundsProps = new Vector<NeoProperty>();
-    for (AxisBounds axisBounds : axesBounds) {
-      // Null entries are left out of the server payload.
-      if (axisBounds != null) {
-        boundsProps.add(axisBounds.convertToProps());
-      }
+    for (AxisBounds axisBounds : frozenBounds) {
+      boundsProps.add(axisBounds.convertToProps());
     }
 
     NeoProperty args = new NeoProperty();
@@ -218,8 +241,22 @@
             getServer() != null && getServer().getServerProxy() != null && getServer().getServerProxy().isMacroPlaying());
 
     execute("AxisManager.setAxesBounds", args);
-    // The journal takes the caller's vector as given.
-    methodToJournal("setAxesBounds", new NeoJournableArgumentVectorArg(AxisBounds.class, axesBounds));
+    // The journal takes the entries the payload was built from, not the caller's vector.
+    methodToJournal("setAxesBounds", new NeoJournableArgumentVectorArg(AxisBounds.class, frozenBounds));
+  }
+
+  /**
+   * Returns frozen copies of the non-null entries, in their original order.
+   */
+  private static Vector<AxisBounds> freezeBounds(Vector<AxisBounds> axesBounds) {
+    Vector<AxisBounds> frozenBounds = new Vector<AxisBounds>();
+    // Walk a copy, so that a concurrent change to the caller's vector cannot break the iteration.
+    for (AxisBounds axisBounds : new Vector<AxisBounds>(axesBounds)) {
+      if (axisBounds != null) {
+        frozenBounds.add(axisBounds.freeze());
+      }
+    }
+    return frozenBounds;
   }
 
   @Override
